The test helper that picks from a form's list picker can choose only one item each time it opens the list, although it already deals with lists of several choices by pressing their confirm button. A test therefore cannot do what a user does: tick several items and confirm once. When a pick fails, the message is also the same whether no list opened or the list lacked the item. We want one pick to accept several names, with failures that tell these cases apart and say what the list offered. Existing single-name calls must keep working.

The helper pick takes one name and hands the whole job to tryPick with 10,000 ms. tryPick taps the select, waits for a new dialog with a list in it, taps the row that shows the name, and then presses btn_confirm if the dialog is still showing and that button is visible. The comment on that press says it is for a list of several choices, so the code already knows such lists exist. It simply has no way to make more than one choice in them.

A test that wants two items has to call pick twice. Each call opens the list, taps one row and confirms, so the form goes through two confirmed selections instead of one. Whether the second opening remembers the first choice depends on the picker, which I would have to check. Either way, that is not the sequence a user performs, and a fault in confirming two choices together would go unnoticed.

The second gap is in the failure. tryPick answers false both when dialog is still null after the wait and when itemRow finds nothing for the name. pick turns either answer into "no list shows " plus the name. The first case points at the backend or the tap, the second at the data or the spelling, and the person reading the failed test has to debug to learn which one it was.

Both gaps come from the same shape: opening the list, judging its contents and tapping are a single method that returns a boolean. I split it at those joints. openPicker keeps the present opening and waiting code and returns the dialog or null. choose does the tapping and confirming. pick and tryPick then differ only in how they respond to a missing list or a missing name, which is the real difference between them.

The obvious shortcut is to loop over tryPick from pick, once per name. It is smaller, but it would reopen the list and confirm for every name, which is exactly the behaviour that is wrong. Another route is a separate method for several names beside pick. That would leave two methods with the same wait and the same failure text, so I prefer to let pick take a variable number of names. A call such as the existing pick of form.thirdSelectView with "未审核" compiles unchanged as a list of one.

tryPick keeps its signature, because its ms argument comes last and because its caller asks a yes or no question about a single name within 2,000 ms. It still returns false when no list opens, still closes a list that lacks the name before returning false, and still returns true after the tap and any confirm. I do not want it to throw for those two cases, since an absent item is an ordinary answer there.

For pick, I check every requested name before tapping any of them. If one is missing, the list is dismissed with nothing chosen, and the message names all the missing items together. Checking as I go would be shorter, but a typo in the third name would leave two rows ticked, and the failure would mention only the first name it stumbled on. Collecting the names first costs one lookup per name, which is nothing in a test.

Take a picker whose two rows each show one text, 未审核 and 已审核, and a test that asks for 未审合 by mistake. Today tryPick finds no row, dismisses the dialog and returns false, and pick fails with "no list shows 未审合". With the new code the failure reads "the list shows [未审核, 已审核], not [未审合]", and the mistake is obvious at a glance. If no dialog appears within the 10,000 ms, today's text is again "no list shows 未审合", while the new one is "no list opened to pick 未审合 from".

Now take the same two rows in a list of several choices, with both names wanted. At present that needs two calls, each with its own opening and its own confirm. With the new pick, the list opens once, 未审核 is tapped, then 已审核, and btn_confirm is pressed once after the second tap. For a single name the order stays tap, pause, confirm if visible, pause, so existing tests go through the same steps as before.

Between taps I pause, as the present code already does after its one tap. Click handlers in the app probably ignore taps that follow each other too quickly, and the pause guards against that. I also look each row up again just before tapping it. A tap may make the adapter rebind its rows, and menuRow lays the list out afresh on every lookup, so a view held from before the first tap might no longer belong to the item I want.

A list of one choice probably closes itself on the first tap. If a test passes two names to such a list, the second has nothing left to tap, and tapping a row in a closed dialog would quietly pass or do something odd. choose therefore asserts that the dialog is still showing before each tap and says which name it had not reached. For the first name this always holds, because the wait only accepts a dialog that is showing. An empty call to pick is a mistake in the test, and it fails with its own message before anything opens.

Two limits remain. If a list of one choice stays open after a tap, the helper cannot tell that a second tap replaced the first, so the test has to assert the resulting form value. And the same name given twice is tapped twice, which in a list of several choices probably clears it again. I leave that alone, because it is what a user tapping twice would get, and the comment on pick says that each item is tapped.

To report what a list offers I need the text of its rows. rowTexts lays the list out at full height, as menuRow does, so that rows below the fold appear in the message, and gives one entry per row. It relies on texts, which walks a view and skips anything not visible, the same rule that find applies. That keeps the report consistent with the match: text in a hidden view is neither matched by find nor listed as offered. Empty text views are left out because they would only add stray spaces.

To pin this down, a test should pick two items from a real list of several choices and assert that both reach the form or the request after a single confirm. A second should ask for one present and one absent name, and check that the message lists the offered rows, names only the absent one, and leaves the form's value as it was. A third could give two names to a list of one choice and expect the failure about the closed list. The existing single-name tests cover the rest, since they go through openPicker and choose as well.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrator.oa.workbench.ui.activity.PresidentPersonalInfoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.galrator.host.AppTestBase.click;
 import static com.galrator.host.AppTestBase.opened;
@@ -19,7 +22,7 @@
 
 /**
  * What workbench D's tests share: the president's end reached from the workbench menu after a
- * real login, the screen a tile or route started, and what a screen shows.
+ * real login, the screen a tile or route started, what a screen shows, and picking from its lists.
  */
 final class PresidentEndSupport {
     private PresidentEndSupport() {
@@ -51,6 +54,16 @@
         return list;
     }
 
+    /** What each row of a list shows, one entry per row. */
+    private static List<String> rowTexts(RecyclerView list) {
+        laidOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(String.join(" ", texts(list.getChildAt(i))));
+        }
+        return shown;
+    }
+
     private static View menuRow(RecyclerView list, String title) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -103,6 +116,19 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(root).getAdapter()).getData().size();
     }
 
+    /** The texts a view shows, in the order of its children; hidden views and empty texts are left out. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView && ((TextView) view).length() > 0) shown.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -116,16 +142,41 @@
     }
 
     /**
-     * Picks an item from a form's (or drawer's) list picker as the user does: a tap on the row loads
-     * the list from the backend, the list dialog opens, a tap on the item picks it (and a list of
-     * several choices is confirmed).
+     * Picks items from a form's (or drawer's) list picker as the user does: a tap on the row loads
+     * the list from the backend, the list dialog opens, each item is tapped in turn, and a list of
+     * several choices is confirmed once, after the last. Nothing is tapped unless the list offers
+     * every name; a list of one choice takes one name.
      */
-    static void pick(com.galrator.common.views.form.FormSelectView select, String name) {
-        assertTrue("no list shows " + name, tryPick(select, name, 10_000));
+    static void pick(com.galrator.common.views.form.FormSelectView select, String... names) {
+        assertTrue("no name to pick", names.length > 0);
+        android.app.Dialog dialog = openPicker(select, 10_000);
+        assertTrue("no list opened to pick " + String.join(", ", names) + " from", dialog != null);
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (itemRow(dialog, name) == null) missing.add(name);
+        }
+        if (!missing.isEmpty()) {
+            List<String> offered = rowTexts(list(dialog.getWindow().getDecorView()));
+            dialog.dismiss();
+            throw new AssertionError("the list shows " + offered + ", not " + missing);
+        }
+        choose(dialog, names);
     }
 
     /** pick, if the list the select opens within ms offers name; false (the list closed again) if not. */
     static boolean tryPick(com.galrator.common.views.form.FormSelectView select, String name, long ms) {
+        android.app.Dialog dialog = openPicker(select, ms);
+        if (dialog == null) return false;
+        if (itemRow(dialog, name) == null) {
+            dialog.dismiss();
+            return false;
+        }
+        choose(dialog, name);
+        return true;
+    }
+
+    /** The list dialog that a tap on the select opens within ms; null if none does. */
+    private static android.app.Dialog openPicker(com.galrator.common.views.form.FormSelectView select, long ms) {
         pause();
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog(), dialog = null;
         select.getClickView().performClick();
@@ -134,16 +185,21 @@
             android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (latest != null && latest != before && latest.isShowing() && list(latest.getWindow().getDecorView()) != null) dialog = latest;
         }
-        if (dialog == null || itemRow(dialog, name) == null) {
-            if (dialog != null) dialog.dismiss();
-            return false;
-        }
-        itemRow(dialog, name).findViewById(R.id.clayout_content).performClick();
-        pause();
+        return dialog;
+    }
+
+    /** Taps each name in an open list, then confirms the list if it waits for that. */
+    private static void choose(android.app.Dialog dialog, String... names) {
+        for (String name : names) {
+            assertTrue("the list closed before " + name + " was picked", dialog.isShowing());
+            View row = itemRow(dialog, name); // looked up anew, as a tap may rebind the rows
+            assertTrue("the list no longer shows " + name, row != null);
+            row.findViewById(R.id.clayout_content).performClick();
+            pause();
+        }
         View confirm = dialog.findViewById(R.id.btn_confirm);
         if (dialog.isShowing() && confirm != null && confirm.getVisibility() == View.VISIBLE) confirm.performClick(); // a list of several choices
         pause();
-        return true;
     }
 
     private static View itemRow(android.app.Dialog dialog, String name) {
